Submitting an approve or reject decision is split over two API methods that take the same arguments and differ only in the endpoint path. A caller that learns at run time which endpoint applies has to branch between two methods and repeat the whole argument list in each branch. Please offer one way to submit a decision where the endpoint is chosen by a value passed along with the other arguments, limited to the two endpoints that exist. Both existing methods must keep working for current callers, and the requests sent to the server must not change.

The interface declares two POST methods for sending a decision. One goes to Reimbursement/ApproveReimbursementNew and the other to Reimbursement/ApproveReimbursementNew_SkipLvl. The comment on the second says outright that it has the same arguments and types as submitApprovedOrRejected and differs only in path. So the one thing that varies is a path segment, yet it is expressed as a choice of method, which a caller cannot store or hand on as an ordinary value.

The cost shows in the controller. It builds a call with submitApprovedOrRejected, and for the other endpoint it assigns a second call to the same variable, passing the same auth key, profile id, status and list again. If an argument ever changes, both statements have to follow, and forgetting one would affect only the logins that take that branch. That is an easy mistake to miss, because the code still compiles when the two drift apart in a value of the same type.

I want the choice to be an argument. A third POST method, submitDecision, has the path Reimbursement/{route} and fills the last segment from a SubmitRoute value. SubmitRoute has two members, STANDARD and SKIP_LVL, one for each endpoint that exists. A caller can work out the route once, wherever it reads its flags, and then make a single call with a single argument list. If the server gains another submit endpoint of the same shape, it needs one more member and no further method.

A plain String for the route is the smaller option, but the auth key, the profile id and the status are already Strings. A fourth in that row would be easy to put in the wrong position, and any text at all would be accepted as an endpoint. With an enum the compiler rejects both mistakes. Retrofit's Url annotation would also allow a free choice of address, but it is wider still and moves the fixed Reimbursement prefix out to every caller. A default method that branches inside the interface is possible too, but it leaves the choice spelled out as two argument lists, just in a different place.

Retrofit turns a path value into text through a string converter, and when no registered converter claims the type it falls back to toString. An enum's inherited toString gives the member name, so STANDARD would produce Reimbursement/STANDARD, which is not an endpoint. SubmitRoute therefore overrides toString to return its path segment. The shared client is created elsewhere, so it remains to be checked that none of its converter factories claims enums for string conversion; the usual JSON body converters do not.

Both segments would otherwise be written twice, once in an annotation and once in the enum. I put them in two String constants on the interface, SUBMIT_STANDARD and SUBMIT_SKIP_LVL, and build the existing annotations from them. Annotation values must be compile-time constants, and a literal joined to a constant String field qualifies, so the two older methods resolve to exactly the paths they have now. Their names, parameters and return types are untouched, so the controller compiles and sends what it does today.

Take an illustrative status of S. At present submitApprovedOrRejected posts to Reimbursement/ApproveReimbursementNew?Status=S, and the second method posts to Reimbursement/ApproveReimbursementNew_SkipLvl?Status=S. With the new method, SubmitRoute.STANDARD gives the first of those addresses and SubmitRoute.SKIP_LVL gives the second. Retrofit percent-encodes path values by default, but letters and an underscore pass through that encoding as they are, so no encoded flag is needed.

Parameter order matters here. Retrofit rejects a method whose Path parameter comes after a Query parameter, and it does so only when the method is first used, not at compile time. The route therefore sits after the two headers and before the status, and the comment on the method records why, since moving it to the end would look harmless. A null route is not a silent default either: Retrofit refuses a null path value, which is better than a decision going to whichever endpoint happens to come first.

A test should build calls without sending them and look at call.request(). For each SubmitRoute member it should compare the URL, the Authorization and X-User-Id-1 headers and the POST method with those of the matching older method, given the same arguments. That one comparison pins the toString override, the parameter order and the choice of constant for each member together. Moving the controller over to submitDecision is a sensible follow-up, but nothing depends on it, so I leave the controller alone here.

@@ -16,9 +16,39 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ExpenseReimbursementApi {
+
+    /**
+     * Last path segments of the submit endpoints, shared by the method annotations and SubmitRoute.
+     */
+    String SUBMIT_STANDARD = "ApproveReimbursementNew";
+    String SUBMIT_SKIP_LVL = "ApproveReimbursementNew_SkipLvl";
+
+    /**
+     * The endpoint a decision goes to, for callers that choose it at run time and pass it to
+     * submitDecision.
+     */
+    enum SubmitRoute {
+        STANDARD(SUBMIT_STANDARD),
+        SKIP_LVL(SUBMIT_SKIP_LVL);
+
+        private final String segment;
+
+        SubmitRoute(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a Path value into the URL as its string.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Type is a request-type code; the controller passes "E" on both list endpoints.
@@ -41,7 +71,7 @@
     /**
      * The Status query carries the decision while the body lists the items it applies to.
      */
-    @POST("Reimbursement/ApproveReimbursementNew")
+    @POST("Reimbursement/" + SUBMIT_STANDARD)
     Call<ExpenseApprovedOrRejectedResponse> submitApprovedOrRejected(
             @Header("Authorization") String Authorization,
             @Header("X-User-Id-1") String profileId,
@@ -64,13 +94,27 @@
     );
 
     /**
-     * Same arguments and types as submitApprovedOrRejected, differing only in path.
+     * Same arguments and types as submitApprovedOrRejected, differing only in path. Use
+     * submitDecision to choose between the two paths by value.
      */
-    @POST("Reimbursement/ApproveReimbursementNew_SkipLvl")
+    @POST("Reimbursement/" + SUBMIT_SKIP_LVL)
     Call<ExpenseApprovedOrRejectedResponse> submitApprovedOrRejectedForFerrero(
             @Header("Authorization") String Authorization,
             @Header("X-User-Id-1") String profileId,
             @Query("Status") String status,
             @Body List<PostApproveOrRejectRequestItem> data
     );
+
+    /**
+     * Submits a decision to the endpoint named by route; the other arguments are those of
+     * submitApprovedOrRejected. Retrofit requires the Path value to come before any Query value.
+     */
+    @POST("Reimbursement/{route}")
+    Call<ExpenseApprovedOrRejectedResponse> submitDecision(
+            @Header("Authorization") String authKey,
+            @Header("X-User-Id-1") String profileId,
+            @Path("route") SubmitRoute route,
+            @Query("Status") String status,
+            @Body List<PostApproveOrRejectRequestItem> data
+    );
 }
